The radar lock mode button only steps forward (0 → 1 → 2 → 0), so a player who overshoots the mode they want has to click through the whole cycle again. Sneaking while pressing the button should step the mode backwards, wrapping from 0 to the last mode.

On the server, when the offhand holds the radar connector, the procedure reads "锁定模式" from the block entity at the connector's stored coordinates and writes back that value plus 1. A later check resets the value to 0 when it reads exactly 3. Presses therefore only ever move forward, and the only wrap handled is 3 back to 0. There is no way to go from 1 to 0, or from 0 to 2, without pressing through the rest of the cycle.

The button arrives through a GUI message that passes the pressing entity into this procedure. Sneaking is a natural modifier to use: Entity.isShiftKeyDown() is available on the server for the player, and it needs no new GUI element or message field. I keep the existing increment expression and only change its step to -1 when the entity is sneaking and +1 otherwise. The downward wrap then sits right next to the write, inside the same block-entity-not-null branch: if the stored value is now negative, it becomes 2. I considered adding a "== -1" case to the later reset check. I avoided that because that getter also returns -1 when there is no block entity, so it would mix the wrap logic with the "no radar here" case.

For examples: a fresh radar with no key reads 0. A normal press stores 1, as it does today. A sneaking press stores -1, which is immediately rewritten to 2. From 2, sneaking gives 1, and then 0. From 2, a normal press still gives 3, and the existing check resets that to 0. A backward step from 0, 1 or 2 never produces 3, so the reset check does not interfere. Forward behaviour is unchanged for every stored value of -1 or above.

The header comment and the inner comment about "adds one" become false, so both need updating. A test should pin down that a sneaking sequence from 0 yields 2, 1, 0, 2, and that a non-sneaking sequence still yields 1, 2, 0, 1.

@@ -1,8 +1,10 @@
 /*
  * Cycles the "锁定模式" value on the radar block entity whose position is stored in the offhand
- * connector's "雷达坐标x/y/z" tag. The server first adds one to the stored value. A second check then
- * reads it back from the same block and resets it to 0 when it equals 3, so successive presses
- * give 1, 2, 0, 1. Both writes are followed by a block update so clients receive the new value.
+ * connector's "雷达坐标x/y/z" tag. The server first adds one to the stored value, or subtracts one
+ * when the player is sneaking and wraps a negative result to 2. A second check then reads it back
+ * from the same block and resets it to 0 when it equals 3, so successive presses give 1, 2, 0, 1,
+ * and sneaking presses give 2, 1, 0, 2. Both writes are followed by a block update so clients
+ * receive the new value.
  */
 package net.mcreator.myfirstmod.procedures;
 
@@ -39,8 +41,8 @@
 				BlockState _bs = world.getBlockState(_bp);
 				if (_blockEntity != null) {
 					CompoundTag _bnbt = _blockEntity.getPersistentData();
-					// An absent key reads as 0, so the first press stores 1, and each later press
-					// adds one to whatever is stored.
+					// An absent key reads as 0, so the first press stores 1 (or 2 when sneaking), and
+					// each later press adds one to whatever is stored, or subtracts one when sneaking.
 					_bnbt.putDouble("锁定模式",
 							(new Object() {
 								public double get(LevelAccessor world, BlockPos pos, String tag) {
@@ -58,7 +60,10 @@
 											(LegacyItemStackData.getOrCreateTag((entity instanceof LivingEntity _livEnt ? _livEnt.getOffhandItem() : ItemStack.EMPTY))
 													.getDouble("雷达坐标z"))),
 									"锁定模式"))
-							+ 1);
+							+ (entity.isShiftKeyDown() ? -1 : 1));
+					// Stepping back from mode 0 lands on the last mode, 2, instead of going negative.
+					if (_bnbt.getDouble("锁定模式") < 0)
+						_bnbt.putDouble("锁定模式", 2);
 				}
 				// The unchanged state sent with flag 3 only forces the block entity data out to
 				// clients.
